Fix back navigation on the events settings screen after the activity is recreated. Today every recreation, for example a rotation, stacks another copy of the events settings over the one the system has already restored. Back then needs one extra press per recreation, and the restored screen is hidden under a fresh one. Closing also removes the last fragment first, so the container is empty while the activity goes away. The toolbar arrow and the system back key should both close the screen in one press when only the events settings are showing, with their content left in place, and should still step back through anything opened above them.

The extra back press starts in onCreate, which ends with an unconditional call to startLoadActivity(). That method builds a new EventsSettingFragment and commits a replace on R.id.settings with addToBackStack(null). On a first launch this is right. On a recreation the fragment manager has already brought back its fragments and its back stack from the saved state, so the same call puts a second copy over the restored one and adds a second entry.

Both back handlers then read that stack literally. They call popBackStackImmediate() and close the activity only if nothing was popped or the entry count has reached 0. Take one rotation with only the events settings open: the restored stack holds 1 entry and the new commit makes it 2. The first back press pops to 1, the pop returns true, 1 is not 0, and the activity stays open showing what looks like the same screen. Only the second press reaches 0 and closes it. Three rotations leave 4 entries and need four presses.

The duplicate also hides state. If another fragment is open above the events settings when the device rotates, the stack goes from 2 entries to 3, and the user lands on a fresh events screen instead of the one they were on. So the first part of the fix is to call startLoadActivity() only when savedInstanceState is null. I prefer that to emptying the stack and loading again, which would also cure the extra press but would throw away the restored position.

The second weakness is in the back rule itself. The first fragment sits on the back stack, so with 1 entry the handler pops it, sees 0, and only then closes. The pop is immediate, which means the fragment's view has left the container before the activity starts to go away, and the user sees an empty area under the toolbar during the closing transition. The comment beside the toolbar listener describes exactly that order. The remedy is to decide before popping: with more than 1 entry, pop one; otherwise finish and leave the fragment where it is.

One could instead stop adding the first fragment to the back stack, so that a count of 0 would mean only the root is left. I decide against it. That shifts the entry count by one for the whole screen, and any fragment that looks at the count would probably notice. Keeping addToBackStack(null) and treating the first entry as the root gives the same result for the user with a smaller effect, and a comment next to the transaction can say that the back rule relies on it.

The system back key needs care here. At present it calls super.onBackPressed() after the pop, when the stack is already empty. If I called super with 1 entry still on the stack, the platform's own handling would pop that fragment and leave the activity open on an empty container. So the new path calls finish() directly, as the toolbar arrow already does. Since both handlers then do the same thing, I put the rule in one private method, navigateBack(), rather than keep two copies of a condition that must agree.

There is a small difference between counting and popping. popBackStackImmediate() runs queued transactions before it acts, while getBackStackEntryCount() reports only entries already executed. If a fragment had just been committed above the root and back arrived before that ran, a bare count would say 1 and close the whole activity. Calling executePendingTransactions() first keeps the present result in that case: the queued fragment is added, the count becomes 2, and the press removes it.

With the new lines, a first launch gives 1 entry, and a rotation still gives 1 because nothing is added on top. One press finds a count that is not above 1 and finishes. With a second fragment open the count is 2, the press pops it to 1 and the activity stays, just as it does now. An empty stack also leads to finish(), again as now. Callers are unaffected: Activity_RealTimeTracker starts the activity with a plain intent, and startLoadActivity() stays public with the same behaviour when called.

A test should recreate the activity and check that the entry count is still 1, then press back once and check that it is finishing while the fragment is still in R.id.settings. A second should put another fragment above the root, press back, and expect a count of 1 and an activity that is not finishing. Both are worth running through the toolbar arrow as well as the system key. SchedulerTest builds the activity with Robolectric's setup(), which is a first creation, so it should still get a loaded screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts EventsSettingFragment in the settings layout, with a toolbar back arrow and the system
- * back key that pop the fragment back stack and close the activity once nothing is left. The
- * locale and SplitCompat are applied in attachBaseContext before the views are built.
+ * Hosts EventsSettingFragment in the settings layout. The toolbar back arrow and the system back
+ * key share one rule: they pop the fragments opened above it and close the activity when only it
+ * is left. The fragment is added on the first creation only; a recreated activity keeps the back
+ * stack that was restored. The locale and SplitCompat are applied in attachBaseContext before the
+ * views are built.
  */
 package com.app.rtt.settings;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.realtimetracker.Commons;
 import com.app.realtimetracker.R;
@@ -42,11 +45,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is on the back stack, so the first pop removes it and leaves a
-                // count of 0, which finishes the activity.
-                if(!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getBackStackEntryCount()==0) {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -54,7 +53,11 @@
         if (ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
 
-        startLoadActivity();
+        // After a recreation the fragment manager has already restored the fragments and their back
+        // stack. Loading again would put a second copy on top and cost an extra back press.
+        if (savedInstanceState == null) {
+            startLoadActivity();
+        }
     }
 
     public void startLoadActivity() {
@@ -63,15 +66,30 @@
         Bundle bundle = new Bundle();
         prefsFragment.setArguments(bundle);
 
+        // This first back stack entry is the root of the screen; navigateBack() relies on it and
+        // never pops it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, prefsFragment).addToBackStack(null).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same pop-then-finish rule as the toolbar arrow.
-        if(!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getBackStackEntryCount()==0) {
-            super.onBackPressed();
+        // The system back key follows the same rule as the toolbar arrow. super is not called,
+        // because it would pop the root fragment and leave the activity open and empty.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The entry count leaves out queued transactions, so run them before reading it.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            // Only the root is left. It stays in place, so the container is not empty while the
+            // activity closes.
+            finish();
         }
     }
 
